A place list built as not selectable (the read-only task plan) hides the check icons and disables the rows, but its selection state keeps working underneath. toggleSelection still flips flags and redraws, and getSelectedPlaces and hasSelection return whatever selected flags the Place objects already carry. The adapter can therefore report a selection that nobody can see or change on screen. A read-only list should hold no selection at all: toggling does nothing, no place counts as selected, and the icon state matches this. The behaviour of selectable lists stays as it is.

Selection in this adapter lives entirely in each Place's selected flag. toggleSelection looks up the list's own entry by id, flips it and calls notifyDataSetChanged. getSelectedPlaces and hasSelection walk dataList and test place.isSelected(). The selectable flag, set once in the constructor, reaches none of these three methods. Per the field's comment, it only disables each row and hides its check icon.

This creates a split between what a read-only list shows and what it reports. The Place objects come from outside the adapter, and nothing here clears their flags. A list built with selectable false can still hold places whose flag is already true. Such a list hides every icon, yet hasSelection answers true and getSelectedPlaces hands those places back. toggleSelection makes things worse: any code that calls it on a read-only adapter changes flags the user has no way to see, then redraws for nothing. Disabling the row blocks taps, but it does not block programmatic calls. The selection methods are exactly the ones other code calls programmatically.

A small example makes the split concrete. Take a read-only adapter over two places, A with selected already true and B with selected false. Today hasSelection() returns true and getSelectedPlaces() returns [A], with no visible check on either row. After toggleSelection(B), B's flag becomes true, every row redraws unchanged, and getSelectedPlaces() returns [A, B]. With the new behaviour, hasSelection() returns false and getSelectedPlaces() returns an empty list. toggleSelection(B) leaves B's flag false and triggers no redraw.

I want one definition of "selected" that respects the flag. I will add a private isPlaceSelected(Place) that returns selectable && place.isSelected(). getSelectedPlaces and hasSelection will both test through it, so the read-only rule lives in one spot. Without it, each method would need its own early return that could drift apart later. bindItem will also use the helper to pick the icon image, so a read-only row always carries the unchecked image. The icon is hidden anyway in that mode, so nothing visible changes. Even so, the drawn state and the reported state now follow the same rule. The comment above that line says the image is chosen even when selectable is false, and it needs a small update to say the image is then always the unchecked one.

toggleSelection gets an explicit early return when selectable is false, placed before the loop. The helper alone would not stop the flip, because the method writes the flag rather than reading it. The early return leaves the Place objects untouched and skips notifyDataSetChanged, since there is nothing to redraw.

The code suggests another option: clear every selected flag when a read-only adapter receives its data. I reject it for two reasons. Data arrives through the base class, not here. More importantly, the Place objects are shared with whoever supplied them, so rewriting their flags would change data the adapter does not own. A read-only list should read the flags as irrelevant, not erase them. Throwing from toggleSelection on a read-only adapter is also possible, but a stray call would then crash the screen, when ignoring it is what read-only plainly means.

The effect on the one known caller is small. The task plan activity builds the adapter with !readOnly, calls toggleSelection with the tapped row's tag, and checks hasSelection before reading getSelectedPlaces. In edit mode selectable is true, so the helper reduces to place.isSelected() and the early return never fires. Every result there stays exactly as it is today. In read-only mode the rows are disabled, so the tap path probably never reaches toggleSelection. The hasSelection and getSelectedPlaces path is probably tied to saving, which a read-only plan should not offer. Even if it does run, it now sees an empty selection instead of stale flags, and that is the point of the fix.

Edge cases stay simple. An empty dataList gives false and an empty list in both modes, as before. getSelectedPlaces still returns a fresh ArrayList in either mode, never null, so callers that iterate or check isEmpty keep working. In selectable mode, toggleSelection keeps its current details: matching by id, flipping only the first match, and redrawing even when the id is missing. Its comment keeps those sentences and gains one saying that a read-only adapter neither flips nor redraws.

Several comments have to change along with the code. The header comment says the selectable flag decides only icon visibility and row enablement, and it should now also say that a read-only adapter ignores toggleSelection and reports no selection. The field comment gets the same addition. The getSelectedPlaces comment says the list is empty when nothing is selected, and it should add the case where the adapter is not selectable. The hasSelection comment gets a sentence that it is always false then. The new helper gets a short comment that ties these together.

Tests should pin down a few things. A read-only adapter whose places arrive with selected true returns false from hasSelection and an empty list from getSelectedPlaces. toggleSelection on a read-only adapter leaves the passed place's flag and the list entry's flag unchanged. In selectable mode, toggling one place makes hasSelection true and getSelectedPlaces return exactly that entry in dataList order, and toggling it again empties the selection.

None of this touches any name other files rely on. The constructor, toggleSelection, getSelectedPlaces and hasSelection keep their signatures. The only new member is private. No import is needed, because the helper uses only the existing field and Place's own accessor.

@@ -1,8 +1,10 @@
 /*
  * Lists places as rows of a rounded card with an optional check icon, and tracks multi-selection
  * in each Place's selected flag. The selectable flag, fixed at construction, decides whether the
- * icon shows and whether the row is enabled. toggleSelection flips one place's flag and redraws.
- * getSelectedPlaces and hasSelection read the flags back from the current dataList.
+ * icon shows, whether the row is enabled and whether the adapter holds a selection at all.
+ * toggleSelection flips one place's flag and redraws. getSelectedPlaces and hasSelection read the
+ * flags back from the current dataList. A read-only adapter ignores toggleSelection and reports no
+ * selection, whatever flags its places carry.
  */
 package com.za.education.adapter;
 
@@ -18,8 +20,9 @@
 
 public class PlaceAdapter extends BaseRecyclerAdapter<Place> {
     /**
-     * Assigned only in the constructor. When false, every row is disabled and its check icon is
-     * hidden.
+     * Assigned only in the constructor. When false, every row is disabled, its check icon is
+     * hidden, toggleSelection changes nothing and no place counts as selected, so the adapter never
+     * reports a selection that the rows do not show.
      */
     private boolean selectable;
 
@@ -43,9 +46,9 @@
             holder.setBackground(R.id.item, R.drawable.bg_view_with_conner_selector);
         }
         holder.setVisibility(R.id.v_line, position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-        // The icon image is chosen even when selectable is false; the visibility call below hides
-        // it in that case.
-        holder.setImageResource(R.id.iv_status, place.isSelected() ? R.mipmap.ic_checked : R.drawable.ic_unchecked);
+        // The icon image is chosen even when selectable is false; it then always shows the
+        // unchecked state, and the visibility call below hides it in that case.
+        holder.setImageResource(R.id.iv_status, isPlaceSelected(place) ? R.mipmap.ic_checked : R.drawable.ic_unchecked);
         holder.setText(R.id.tv_name, place.getName());
         // Category and address are joined with a hyphen, so "School" and "Main St" show
         // "School-Main St".
@@ -61,9 +64,12 @@
     /**
      * Matches by id rather than by reference, so a Place taken from elsewhere flips the list's own
      * entry. Only the first match is flipped. An id missing from the list changes nothing but
-     * still triggers a redraw.
+     * still triggers a redraw. On a read-only adapter nothing is flipped and nothing is redrawn.
      */
     public void toggleSelection(Place place) {
+        if (!selectable) {
+            return;
+        }
         for (Place item : dataList) {
             if (place.getId() == item.getId()) {
                 item.setSelected(!item.isSelected());
@@ -75,12 +81,12 @@
 
     /**
      * Returns a new list in dataList order that holds the same Place objects. It is empty when
-     * nothing is selected.
+     * nothing is selected or when the adapter is not selectable.
      */
     public List<Place> getSelectedPlaces() {
         List<Place> selectedPlaces = new ArrayList<>();
         for (Place place : dataList) {
-            if (place.isSelected()) {
+            if (isPlaceSelected(place)) {
                 selectedPlaces.add(place);
             }
         }
@@ -89,14 +95,22 @@
 
     /**
      * Stops at the first selected place, so it is cheaper than getSelectedPlaces when only
-     * existence matters.
+     * existence matters. Always false when the adapter is not selectable.
      */
     public boolean hasSelection() {
         for (Place place : dataList) {
-            if (place.isSelected()) {
+            if (isPlaceSelected(place)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A place counts as selected only while the adapter is selectable, so read-only rows neither
+     * show a check nor contribute to getSelectedPlaces or hasSelection.
+     */
+    private boolean isPlaceSelected(Place place) {
+        return selectable && place.isSelected();
+    }
 }
